Tags added to the tag image before it has been laid out all land in the top-left corner. This happens, for example, when tags are restored right after the view is inflated. Their models still report the positions they were given, so what is drawn and what is saved disagree.

When the view's size later changes, for example on rotation, each tag keeps its old pixel offset and drifts away from its stored fraction.

Tags should appear at their requested place, clamped inside the view, whenever they are added. After a resize they should return to their stored fractions. Each model's fraction should match where its tag is drawn once layout is done.

Placement works in one step today. addTextTag adds the new TagView and calls setPosition with the model's fraction times the passed screen size, treated as an offset from the view's current left and top. setPosition reads this layout's getWidth and getHeight and clamps the proposed left and top inside them. It calls layout() on the child, stores the result as margins, and writes the fraction back into the model only when the width and height are above zero.

Everything there assumes that this layout and the tag already have their sizes. Often neither is true. A tag added before the first layout pass sees iWidth and iHeight of 0. The tag itself also reports a width and height of 0, because it has never been measured.

Take a model with x = 0.25 and screenWidth 800, added before layout. viewLeft starts at 200. The check viewLeft + v.getWidth() >= iWidth reads 200 + 0 >= 0, which is true, so viewLeft becomes iWidth - v.getWidth(), which is 0. The same happens to the top. The margins become 0 and 0, and the fraction write is skipped because the size is zero. The tag is drawn in the corner while its model still says 0.25. Every tag restored this way piles up at the origin.

Even when this layout is already sized, the new tag is still unmeasured at that moment. Its right and bottom edges are clamped as if it had no size. A tag asked to sit at left 750 in a width of 800, and 100 pixels wide, keeps 750 and sticks out by 50. The comment in setPosition promises it becomes 700.

The second gap is resizing. Nothing in the class reacts to a change of its own size. The margins are plain pixels, so a tag placed at left 200 in a width of 800, with fraction 0.25, stays at 200 when the layout grows to 1280. It is drawn at about 0.156 of the width while the model still says 0.25. Whatever reads getImageTags and redraws the tags elsewhere gets a different picture from the one on screen.

The natural place to finish placement is this layout's own onLayout. By the time super.onLayout returns, every child has been measured and laid out, and getWidth and getHeight are real. So I will override onLayout.

addTextTag will record each new tag's wanted pixel position in a map from view to an int pair, as pending. I reuse HashMap, which the file already imports. After super.onLayout, each pending tag is clamped with the real sizes of both the layout and the tag. Its fraction is written back and it leaves the map.

I considered posting a Runnable from addTextTag instead. A posted message can run before the next traversal, so the tag may still be unmeasured. The same half-clamp would then happen a moment later. onLayout has no such race. Adding a view already requests a layout, so the pass is guaranteed to come.

Clamping inside onLayout means setPosition must not call setLayoutParams there, because that requests yet another layout pass from inside a layout pass. So I split the work. A new moveTo takes an absolute left and top plus a flag saying whether to request layout. It keeps the existing clamp, the layout() call, the margin update and the guarded fraction write exactly as they are. It calls setLayoutParams only when the flag is set.

setPosition becomes a thin wrapper that adds the offset to the view's current left and top and requests layout. That is exactly what the drag code in the touch listener relies on, so dragging behaves as before. From onLayout the margins are mutated in place without a request. The later passes of RelativeLayout read those margins and keep the tag where it was put.

addTextTag keeps its signature and the meaning of its arguments: the fraction times the passed size is still the target. If this layout is already sized, it still calls moveTo right away with a layout request. For a brand-new child, left and top are 0, so the target equals the old offset. The model's fraction is therefore rewritten as early as it was before, and a caller reading getImageTags right after adding sees the same value it sees today.

If this layout has no size yet, addTextTag sets the margins straight to the target instead. Negative values are floored at zero, so the first pass draws the tag roughly in place rather than at the origin. In both cases the target goes into the pending map. onLayout then redoes the clamp once the tag's real width is known, which fixes the 750-to-700 case.

For resizing, onLayout keeps the width and height of the last pass in which it had a size. If a new pass brings a different, non-zero size, every placed tag in tagViewList is moved to its model's fraction times the new size. Tags still pending are skipped, since they are handled from their pixel targets right after. In the example, the tag at fraction 0.25 moves to 0.25 × 1280 = 320, and the fraction written back is 320/1280 = 0.25. Passes with a zero size return early and do not touch the stored size. The first real size never counts as a resize.

There are a few edge cases. A tag deleted while still pending must leave the map, or onLayout would lay out a view that is no longer a child. So deleteTag removes it there as well, and its comment is corrected to say so. The map is created alongside the two lists in addTextTag, so it is null exactly when they are null, and every use is guarded. Clamping can change a fraction, for example a tag pushed in from the right edge after the layout shrinks. After a shrink and a regrow, a tag may therefore not return to its very first spot. I accept that, because the model always describes where the tag is actually drawn. A tag wider than the layout still gets a negative left, as today; I leave that clamp alone. The header comment and the comment above the placement in addTextTag also change, since both describe the one-step placement that no longer holds.

A test should pin down four things. First, with x = 0.25, y = 0.5 and a size of 800 × 600 passed before layout, then a layout of 800 × 600, the tag sits at left 200 and top 300 and the model keeps 0.25 and 0.5. Second, a tag 100 wide targeted at 750 in a width of 800 ends at 700, and its model reads 0.875. Third, after relayout from 800 to 1280 wide, a tag at fraction 0.25 sits at 320. Fourth, deleting a tag before the first layout leaves no entry behind, and the next pass completes without touching it. Dragging should still move a tag by the step between move events and write the fraction at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a background image with draggable text tags on top. addTextTag builds a TagView for a Tag
- * model, places it from the model's fractional x/y scaled by the given size, and records the view
- * and the model in parallel lists. Dragging moves a tag within this layout's bounds and writes its
+ * model, aims it at the model's fractional x/y scaled by the given size, and records the view and
+ * the model in parallel lists. The final clamped place is set in onLayout, once this layout and the
+ * tag have their sizes, and a later change of this layout's size moves every placed tag back to
+ * its stored fraction of the new size. Dragging moves a tag within this layout's bounds and writes its
  * new position back into the model as a fraction of this view's size. A tap without movement opens
  * a one-item delete sheet, whose selection removes the tag from both lists and from the layout.
  * getImageTags returns the live model list, which is null until the first tag is added.
@@ -41,6 +43,19 @@
 
 	ArrayList<Tag> tags;
 
+	/**
+	 * Tags added since the last layout pass, with the left and top in pixels they asked for. They
+	 * are clamped and placed in onLayout, once this layout and the tags have their sizes.
+	 */
+	HashMap<View, int[]> pendingPositions;
+
+	/**
+	 * This layout's size at the last pass that had one; a different size later moves every placed
+	 * tag to its stored fraction of the new size.
+	 */
+	private int placedWidth = 0;
+	private int placedHeight = 0;
+
 	public TagImageView( Context context )
 	{
 		super( context );
@@ -96,6 +111,11 @@
 		if (tags == null)
 		{
 			tags = new ArrayList<Tag>();
+		}
+
+		if (pendingPositions == null)
+		{
+			pendingPositions = new HashMap<View, int[]>();
 		}
 
 		TagView imageView = new TagView( context );
@@ -184,25 +204,45 @@
         });
 		 
 		addView( imageView );
-		// Uses the model's fraction times the passed size as an offset from the new view's current
-		// position, e.g. x = 0.25 with screenWidth 800 gives 200. Clamping and the fraction
-		// written back use this layout's own size, which may differ from the passed one.
-		setPosition( imageView, (int) ( imageTag.x * screenWidth ), (int) ( imageTag.y * screenHeight ) );
+		// The model's fraction times the passed size is the wanted left and top, e.g. x = 0.25
+		// with screenWidth 800 gives 200. Clamping and the fraction written back use this
+		// layout's own size, which may differ from the passed one. Until this layout has a size
+		// the margins simply take the target; onLayout clamps every new tag once its size is known.
+		int targetLeft = (int) ( imageTag.x * screenWidth );
+		int targetTop = (int) ( imageTag.y * screenHeight );
+		if ( getWidth() > 0 && getHeight() > 0 )
+		{
+			moveTo( imageView, targetLeft, targetTop, true );
+		}
+		else
+		{
+			RelativeLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+			layoutParams.leftMargin = Math.max( targetLeft, 0 );
+			layoutParams.topMargin = Math.max( targetTop, 0 );
+			imageView.setLayoutParams( layoutParams );
+		}
+		pendingPositions.put( imageView, new int[] { targetLeft, targetTop } );
 
 		tagViewList.add( imageView );
 		tags.add( imageTag );
 	}
 
 	private void setPosition( View v, int xOffset, int yOffset )
+	{
+		moveTo( v, v.getLeft() + xOffset, v.getTop() + yOffset, true );
+	}
+
+	/**
+	 * Places v with its left and top at the given pixels. requestLayout is false when called from
+	 * onLayout, where the margins are kept without asking for another layout pass.
+	 */
+	private void moveTo( View v, int viewLeft, int viewTop, boolean requestLayout )
 	{
 		// Clamps the tag so it stays fully inside this layout: with a width of 800 and a tag 100
 		// wide, a proposed left of 750 becomes 700.
 		int iWidth = this.getWidth();
 		int iHeight = this.getHeight();
 
-		int viewLeft = v.getLeft() + xOffset;
-		int viewTop = v.getTop() + yOffset;
-
 		if ( viewLeft < 0 )
 		{
 			viewLeft = 0;
@@ -244,7 +284,56 @@
 				tagView.gettagModel().y = (float) viewTop / (float) iHeight;
 			}
 		}
-		v.setLayoutParams( layoutParams );
+		if ( requestLayout )
+		{
+			v.setLayoutParams( layoutParams );
+		}
+	}
+
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b )
+	{
+		super.onLayout( changed, l, t, r, b );
+
+		int iWidth = getWidth();
+		int iHeight = getHeight();
+		if ( iWidth <= 0 || iHeight <= 0 )
+		{
+			return;
+		}
+
+		// When the size changes after tags were placed, e.g. on rotation, each placed tag goes back
+		// to its stored fraction of the new size instead of keeping its old pixel margins.
+		if ( tagViewList != null && placedWidth > 0 && placedHeight > 0
+				&& ( placedWidth != iWidth || placedHeight != iHeight ) )
+		{
+			for ( View v : tagViewList )
+			{
+				if ( v instanceof TagView && ( pendingPositions == null || !pendingPositions.containsKey( v ) ) )
+				{
+					Tag model = ( (TagView) v ).gettagModel();
+					if ( model != null )
+					{
+						moveTo( v, (int) ( model.x * iWidth ), (int) ( model.y * iHeight ), false );
+					}
+				}
+			}
+		}
+
+		// Tags added since the last pass now have their own sizes, so their right and bottom
+		// edges can be clamped correctly.
+		if ( pendingPositions != null && !pendingPositions.isEmpty() )
+		{
+			for ( View v : pendingPositions.keySet() )
+			{
+				int[] target = pendingPositions.get( v );
+				moveTo( v, target[0], target[1], false );
+			}
+			pendingPositions.clear();
+		}
+
+		placedWidth = iWidth;
+		placedHeight = iHeight;
 	}
 
 	/**
@@ -310,9 +399,13 @@
 		{
 			
 			// List.remove drops the first model equal to this tag's model, then the view leaves
-			// both the list and the layout.
+			// the list, the tags still waiting for placement and the layout.
 			tags.remove( tagView.gettagModel() );
 			tagViewList.remove( tagView );
+			if ( pendingPositions != null )
+			{
+				pendingPositions.remove( tagView );
+			}
 			removeView( tagView );
 		}
 	}
